The log uploader makes exactly one attempt per file. A brief network hiccup or a failed request ends the upload for that run, even when trying again a moment later would likely succeed. Callers should be able to set a small number of retries and a pause between them. The default must keep today's single-attempt behaviour.

Today `sendLog` calls `uploadFile(file)` once and stores the result in `success`. It logs that value, calls `finish()`, and everything that follows works from this one result. Inside `uploadFile`, any exception from reading the file or posting it is caught and logged, and the method returns `false`. A dropped connection, a timeout or an error response therefore looks the same as any other failure, and the uploader has no way to try again. For a background uploader working over mobile networks this is a real gap. Most failures are transient, and the rest of `sendLog` decides what happens to the file based on that single outcome.

I want an opt-in retry policy: a maximum number of extra attempts and a wait between them, set through one public method that takes both values. The constructor already has seven parameters and `LoganManager` calls it positionally. Adding parameters there would break that call or force an overload. A setter leaves the constructor and the `instanceof LogUploader` check in `LoganManager` untouched. The retry loop belongs in `sendLog`, around the `uploadFile` call, not inside `postData`. That way a retry repeats the whole unit of work: re-reading the file, recomputing the hash and rebuilding the headers. It also keeps the response check in `isValidResponse` as the single judge of success.

Both fields default to 0, so with no configuration the loop body never runs and behaviour matches the present lines exactly. Negative inputs are clamped to 0 rather than rejected, which fits the file's habit of tolerating bad input. Examples are the null `appKey` becoming "" and `deviceType` defaulting the same way. The fields are volatile because the setter is probably called from the manager's thread while the runnable executes on another. The wait is a plain `Thread.sleep`. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying instead of swallowing it. The last result then stands as the outcome, and shutdown is not delayed.

`finish()` and the existing result log line still run once, after the final attempt. So the log reports the final outcome and the runnable's lifecycle is unchanged. No headers, URL or payload change, so the server sees only repeated identical requests.

Consider a policy of 2 retries with 1000 ms between them. If the first two posts fail and the third returns a valid response, `success` ends up true, after roughly two seconds of waiting. Under the present lines the same run stops after the first failure with `success` false. With the default policy, a failed first attempt gives `false` immediately, as now. Tests should pin down several cases. The default makes exactly one upload call. A policy of N retries makes at most N+1 calls and stops at the first success. Negative values behave like 0. An interrupt during the wait ends the retries and leaves the thread's interrupt flag set.

@@ -39,6 +39,14 @@
     private String appKey;
     private String deviceType;
     private List<String> timestamps;//日志天数数组
+    private volatile int maxRetries = 0;//上传失败后的重试次数，默认不重试
+    private volatile long retryIntervalMillis = 0;//两次重试之间的等待时间
+
+    //设置上传失败后的重试策略，负值按0处理
+    public void setRetryPolicy(int maxRetries, long retryIntervalMillis) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+        this.retryIntervalMillis = retryIntervalMillis < 0 ? 0 : retryIntervalMillis;
+    }
 
     public LogUploader(StatsRequest dataProcess, String url, String userHeader, String osVersion, String appkey, String deviceType, String[] timestamps) {
         this.dataProcess = dataProcess;
@@ -65,9 +73,29 @@
         }
     }
 
+    //重试前等待，线程被中断时返回false并放弃重试
+    private boolean waitBeforeRetry() {
+        if (retryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void sendLog(File file) {
         boolean success = uploadFile(file);
+        for (int attempt = 0; !success && attempt < maxRetries; attempt++) {
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            success = uploadFile(file);
+        }
         AgentLog.log(TAG, JetSelf.ventrodorsal("","") + success + JetSelf.ventrodorsal("","") + file.getName());
 
         finish();
